Calling refreshAvatars again while the previous refresh's avatars are still popping in makes them misbehave. The earlier refresh's scale animations keep running and fight the new ones. Its delayed "make visible" step can also show an avatar before that avatar's new pop-in has started, and the avatar then snaps back to zero size. Each refresh should cleanly take over every slot.

Leaving the window has a related gap. Pop-ins still in progress are simply abandoned, so avatars can come back hidden or half-sized. They should be left visible at their final size instead.

Each avatar slot's pop-in is two independent pieces of scheduled work. The first is an AnimatorSet that grows scaleX and scaleY from 0 to a random target between 0.5 and 0.9. It starts after a random delay of 100 to 199 ms and runs for 500 ms. The second is a Runnable posted on the image view with postDelayed, which sets the view visible at delay + 50 ms. Once showAvatar has started these, it keeps no reference to either of them.

That is fine for a single refresh. It breaks when refreshAvatars is called again before the previous pop-ins have finished. Nothing stops the caller from doing that, and a host that refreshes on a timer or on new data could easily call it twice within about 700 ms. The new call hides each view and starts a fresh animator and a fresh reveal. The old animator and the old reveal are still pending or running on the same view.

Take one slot as an example. The first refresh at t = 0 draws a delay of 100, so its animator runs from 100 to 600 and its reveal fires at 150. A second refresh at t = 120 hides the view and draws a delay of 190, so its animator is meant to start at 310 and its reveal to fire at 360. Today the first reveal still fires at 150 and makes the view visible. The first animator keeps growing it until 310. Then the second animator starts from 0, and the visible avatar snaps back to nothing and grows again. From 310 to 600 both animators write scaleX and scaleY every frame toward different targets, so the avatar flickers and ends at whichever target was applied last. That is exactly the "appears at its old scale" case the existing comment says the hiding is meant to prevent.

The fix is to remember, per slot, the animator and the reveal that are currently in flight. A new pop-in on that slot then cancels the animator and removes the posted callback before it schedules its own. I will keep two arrays of length seven, avatarAnimators and avatarReveals. showAvatar then needs to know which slot it is filling, so it takes a slot index alongside the view. refreshAvatars passes 0 to 6 with avatarView1 to avatarView7. showAvatar is private, so changing its signature affects no other code.

I did consider keying the bookkeeping on the view itself, with a map from view to animator or with view tags. The map adds a collection type for what is a fixed set of seven slots. Tags with a key need an id resource that this code does not define. A plain index next to each view is the smallest change that fits how the fields are already laid out.

A second approach the code itself suggests is to drop the postDelayed reveal and set the scale to 0 right away. That would remove one of the two moving parts. But it changes how the pop-in looks and behaves beyond the overlap bug: the existing comment about staying hidden through the delay describes deliberate behaviour. So I keep the reveal and only make it cancellable.

For the reveal to be removable it has to be a named Runnable rather than a fresh lambda. I write it as an anonymous class so it can clear its own array entry when it runs, but only if the entry still points at itself. If it cleared the entry unconditionally, a late-running old reveal could wipe out a newer one's bookkeeping. The animator gets the same treatment: an AnimatorListenerAdapter clears avatarAnimators[slot] in onAnimationEnd, but only when the stored set is this set. That way a finished pop-in does not stay referenced until the next refresh. These additions need the Animator and AnimatorListenerAdapter imports, both from android.animation like AnimatorSet.

The cancellation lives in a helper, stopAvatar, which takes a finish flag. When showAvatar takes over a slot, the flag is false. The old animator is cancelled, which leaves the scale wherever it was. The old reveal is removed. Then showAvatar hides the view as before, so the leftover scale is never seen. The helper nulls both array entries before it calls cancel. Cancelling fires onAnimationEnd, and at that point the identity check fails, so the listener does nothing.

The other trigger is leaving the window. Today onDetachedFromWindow cancels only the radar rotation. Posted reveals and avatar animators carry on against a view that is no longer attached, or they are dropped when it is. Either way the avatar's final state depends on timing. A slot can be left INVISIBLE forever if its reveal never ran, or half-grown if its animator was stopped partway.

onAttachedToWindow restarts the rotation but does not refresh the avatars, so whatever state they are in at detach is what the user sees on return. For that reason detaching should not merely cancel. It should finish every slot: end() the animator, which jumps to its end values even while still in its start delay, and, if a reveal was still pending, remove it and set the view visible directly. A finishAvatars helper does this for all seven slots with the flag set to true. onDetachedFromWindow calls it next to the rotation cancel, before super.

Edge cases: if the reveal has already run but the animator is still within its 500 ms, the reveal entry is null and ending the animator is enough. The reverse cannot happen. The reveal is due at delay + 50, before the animator ends at delay + 500, so a slot never has a pending reveal without a live animator. Calling finishAvatars before any refresh finds only nulls and does nothing. With an empty or missing list, refreshAvatars still returns early and never touches the arrays. The shownIndexes logic and the random choices of delay, scale and URL stay exactly as they are.

Two comments have to change. The one in showAvatar about staying hidden should also say that an earlier pop-in on the slot is stopped first. The class header should mention that a refresh takes over pending pop-ins and that detaching finishes them.

A test should pin down two things. First, two refreshAvatars calls in quick succession must leave at most one running AnimatorSet per slot. Second, no view may become visible before its latest animator has passed its start delay. In the example above the view must stay invisible until 360 rather than showing at 150. A further check: detaching mid pop-in must leave every avatar VISIBLE with scaleX and scaleY equal to that slot's target. Re-attaching must restart only the rotation.

@@ -2,11 +2,15 @@
  * Shows a radar animation with seven avatar slots. The layout's radar image starts spinning when
  * the view is constructed. refreshAvatars fills each slot with a random avatar URL from the list
  * given to setAvatars and pops it in with a short, delayed scale-up. shownIndexes records which
- * URLs are in use, so consecutive picks avoid repeats until the pool runs low. The rotation is
- * cancelled when the view leaves the window and restarted when it returns.
+ * URLs are in use, so consecutive picks avoid repeats until the pool runs low. A refresh takes
+ * over any pop-in that an earlier refresh left pending or running on a slot. The rotation is
+ * cancelled when the view leaves the window and restarted when it returns; avatar pop-ins still
+ * in progress at that point are finished at once, leaving the avatars visible at their final size.
  */
 package com.mt.hook.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +41,13 @@
      * clear it when too few unused indexes remain.
      */
     private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The pop-in animation of each avatar slot (0 for avatarView1 up to 6 for avatarView7) while
+     * it is waiting or running, and the pending reveal that makes the slot visible. An entry is
+     * cleared once its work is done or when a later pop-in on the same slot takes over.
+     */
+    private final AnimatorSet[] avatarAnimators = new AnimatorSet[7];
+    private final Runnable[] avatarReveals = new Runnable[7];
     AppCompatImageView avatarView1;
     AppCompatImageView avatarView2;
     AppCompatImageView avatarView3;
@@ -70,10 +81,53 @@
     }
 
     /**
+     * Stops the pop-in that an earlier refresh started on one slot, if any. With finish false the
+     * view is left as it is, so that a new pop-in can take over from there. With finish true the
+     * scale animation jumps to its end values and the view is made visible, as the pending reveal
+     * would have done.
+     */
+    private void stopAvatar(int slot, AppCompatImageView view, boolean finish) {
+        AnimatorSet animator = this.avatarAnimators[slot];
+        Runnable reveal = this.avatarReveals[slot];
+        this.avatarAnimators[slot] = null;
+        this.avatarReveals[slot] = null;
+        if (reveal != null) {
+            view.removeCallbacks(reveal);
+            if (finish) {
+                view.setVisibility(0);
+            }
+        }
+        if (animator != null) {
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Brings every slot's pending or running pop-in to its final state at once.
+     */
+    private void finishAvatars() {
+        stopAvatar(0, this.avatarView1, true);
+        stopAvatar(1, this.avatarView2, true);
+        stopAvatar(2, this.avatarView3, true);
+        stopAvatar(3, this.avatarView4, true);
+        stopAvatar(4, this.avatarView5, true);
+        stopAvatar(5, this.avatarView6, true);
+        stopAvatar(6, this.avatarView7, true);
+    }
+
+    /**
      * Hides the view, waits a random 100 to 199 ms, then scales it over 500 ms from 0 to a random
      * size between 0.5 and 0.9. For example, nextInt(5) returning 3 gives (3 + 5) / 10 = 0.8.
      */
-    private void showAvatar(final AppCompatImageView appCompatImageView) {
+    private void showAvatar(final int slot, final AppCompatImageView appCompatImageView) {
+        // A pop-in from an earlier refresh may still be waiting or running on this slot. Left
+        // alone, its reveal would show the view before the new animation has started, and its
+        // scale animators would fight with the new ones.
+        stopAvatar(slot, appCompatImageView, false);
         appCompatImageView.setVisibility(4);
         final int nextInt = this.random.nextInt(100) + 100;
         float nextInt2 = (this.random.nextInt(5) + 5) / 10.0f;
@@ -100,10 +154,30 @@
         animatorSet.setDuration(500L);
         animatorSet.playTogether(ofFloat, ofFloat2);
         animatorSet.setStartDelay(nextInt);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (avatarAnimators[slot] == animatorSet) {
+                    avatarAnimators[slot] = null;
+                }
+            }
+        });
+        this.avatarAnimators[slot] = animatorSet;
         animatorSet.start();
         // The view stays hidden through the start delay, when it would otherwise appear at its old
-        // scale. It becomes visible 50 ms after the animation has started growing from zero.
-        appCompatImageView.postDelayed(() -> appCompatImageView.setVisibility(0), nextInt + 50);
+        // scale. It becomes visible 50 ms after the animation has started growing from zero. The
+        // reveal is kept so that a later refresh or a detach can take it back.
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                if (avatarReveals[slot] == this) {
+                    avatarReveals[slot] = null;
+                }
+                appCompatImageView.setVisibility(0);
+            }
+        };
+        this.avatarReveals[slot] = reveal;
+        appCompatImageView.postDelayed(reveal, nextInt + 50);
     }
 
     /**
@@ -120,13 +194,13 @@
         if (this.shownIndexes.size() >= this.avatarUrls.size() - 10) {
             this.shownIndexes.clear();
         }
-        showAvatar(this.avatarView1);
-        showAvatar(this.avatarView2);
-        showAvatar(this.avatarView3);
-        showAvatar(this.avatarView4);
-        showAvatar(this.avatarView5);
-        showAvatar(this.avatarView6);
-        showAvatar(this.avatarView7);
+        showAvatar(0, this.avatarView1);
+        showAvatar(1, this.avatarView2);
+        showAvatar(2, this.avatarView3);
+        showAvatar(3, this.avatarView4);
+        showAvatar(4, this.avatarView5);
+        showAvatar(5, this.avatarView6);
+        showAvatar(6, this.avatarView7);
     }
 
     /**
@@ -163,6 +237,9 @@
         if (this.rotateAnimator != null) {
             this.rotateAnimator.cancel();
         }
+        // Nothing refreshes the avatars on the next attach, so any pop-in still in progress is
+        // finished now rather than left hidden or half-grown.
+        finishAvatars();
         super.onDetachedFromWindow();
     }
 
